Several invalid inputs a user can easily type are not covered by the card-form validation tests. These include empty or blank text, a letter among the digits, padding around a value that is too short, and CPF or CNPJ numbers that are too long or wrong only in the first check digit. Some accepting cases are also missing, such as a good card number with the Luhn flag on and a document of exactly the maximum length. The tests should state the verdict for these cases, and the message where a rule fails, so that a regression shows up. All existing checks stay.

The existing assertions follow the main road through each validator and stop just short of the edges. The inputs people mistype most are blank fields, stray letters, padding and one digit too many or too few, and some of those have no stated verdict. What I need is more cases, chosen so that each one separates a correct validator from a plausible wrong one, with no existing check weakened.

The clearest weakness is in the completeness check. The comment says the length counts the trimmed text, but " 12 34 " against 5 does not prove it: the text is 7 characters as typed and 5 once trimmed, so a check for at least 5 passes either way. "1234" has no padding at all, so it proves nothing about trimming. With " 1234 " the two readings part ways, because it is 6 characters raw and 4 trimmed. Today a validator that forgets to trim satisfies both assertions; with this case it fails. Five spaces and an empty string cover the blank field.

The Luhn flag has a similar hole. The present lines accept "123" with the flag false and refuse a bad card number with the flag true. A validation that refuses everything whenever the flag is true would satisfy both. I want 4111 1111 1111 1111 accepted with the flag true, and "123" refused with the flag true, since its sum is 8. Having "123" on both sides of the flag makes the flag the only thing that differs, which is a sharper statement than two unrelated numbers.

For the bare card-number check, the lone zero is refused although its sum is 0. Empty input and input of spaces only sit right beside it, because summing no digits also gives 0, and so does " 0 ", which becomes the same zero once spaces are ignored. I expect all three to be refused. A letter deserves the treatment the dash gets: 4111 1111 1111 1111a has digits that pass on their own, so code that silently drops unknown characters would accept it. The fifteen-digit 378282246310006 sums to 61, which pins a refusal for an odd length, where doubling starts on the second digit instead of the first.

In the rule validation, "650" fails both rules and reports "eight digits", the message of the first. That alone does not show the message depends on list order, since the wording could be favoured for some other reason. Running the same value against the same rules in reverse order should report "unknown brand", and the two results together settle it. Blank values should fail with "eight digits", like any other value that is too short. "4509 953a" is useful because it begins like an accepted brand and has eight characters without its space, so only the letter can be what fails it.

The CPF lines refuse 52998224726, where the last check digit is wrong. Simply changing the first check digit would be a poor companion case, because the second is computed over the first as well, so the second would stop matching too and the refusal could come from either. I work the second digit out again instead: with 3 in place of 2, the weighted sum is 349, the remainder by 11 is 8, and the second digit becomes 3. That gives 52998224733, in which only the first check digit is wrong. Code that skips the first comparison would accept it.

The same reasoning applies to CNPJ. 11222333000181 is accepted and 11222333000182 is refused, again only in the last place. Putting 7 where the 8 belongs makes the second weighted sum 118, whose remainder is 8, so the second digit becomes 3 and the number is 11222333000173. Every CNPJ in the present lines has fourteen digits, so I also want thirteen, fifteen and none refused. For CPF I want twelve digits and an empty string refused.

The DNI identification allows 7 to 8 characters, and the present cases use 7 and 9. The upper bound itself and anything under the lower bound go untested, so a maximum treated as exclusive, or a minimum ignored entirely, would slip through. 12345678 should be accepted, while 123456 and the empty string should be refused. A second DNI identification with both bounds at 8 should refuse seven digits, which shows that the limits come from the object passed in and not from the type name.

I deliberately leave out punctuated documents and documents containing letters. What the document check does with them probably depends on whether it cleans its input first, and nothing in the cases here settles that. Asserting a guess would turn the test into a source of false rules, so that belongs with a decision about the validator itself.

These cases fit in the three existing tests, next to the assertions they extend, because each one answers a question raised by its neighbour. They need only the validators and assertions already in use. I read the verdict before the message in the new rule cases, as the existing ones do, because the message may only be settled once the verdict has been read. If any of these cases fails, the validator is what needs looking at, not the expectation.

@@ -30,6 +30,15 @@
         assertFalse(CardNumberValidator.isValid("4111-1111-1111-1111"))
         // A lone zero has a Luhn sum of 0, yet it is still refused.
         assertFalse(CardNumberValidator.isValid("0"))
+        // Padding does not rescue the zero, and input without any digit is refused as well, although
+        // its empty sum of 0 is also a multiple of 10.
+        assertFalse(CardNumberValidator.isValid(" 0 "))
+        assertFalse(CardNumberValidator.isValid(""))
+        assertFalse(CardNumberValidator.isValid("   "))
+        // A letter is no better than a dash: the digits before it pass Luhn on their own.
+        assertFalse(CardNumberValidator.isValid("4111 1111 1111 1111a"))
+        // A number of odd length is held to the same rule; the Luhn sum here is 61.
+        assertFalse(CardNumberValidator.isValid("378282246310006"))
     }
 
     @Test
@@ -51,6 +60,22 @@
         val short = FieldValidation.RulesValidation("650", rules)
         assertFalse(short.isValid)
         assertEquals("eight digits", short.errorMessage)
+        // With the same rules in reverse order the same value reports the other message, so it is
+        // the position in the list that decides.
+        val reversed = FieldValidation.RulesValidation("650", rules.asReversed())
+        assertFalse(reversed.isValid)
+        assertEquals("unknown brand", reversed.errorMessage)
+        // Nothing typed, or only spaces, fails the first rule like any other value that is too
+        // short.
+        for (blank in listOf("", "    ")) {
+            val empty = FieldValidation.RulesValidation(blank, rules)
+            assertFalse(empty.isValid)
+            assertEquals("eight digits", empty.errorMessage)
+        }
+        // Eight characters of an accepted brand are not enough when one of them is a letter.
+        val letter = FieldValidation.RulesValidation("4509 953a", rules)
+        assertFalse(letter.isValid)
+        assertEquals("eight digits", letter.errorMessage)
         // An empty rule list accepts any value.
         assertTrue(FieldValidation.RulesValidation("x", emptyList()).isValid)
         // Rule types are matched exactly, so "Regex" is unknown; the exception surfaces only when
@@ -63,9 +88,18 @@
         // and meets the 5 needed; "1234" is only 4.
         assertTrue(FieldValidation.Complete(" 12 34 ", 5).isValid)
         assertFalse(FieldValidation.Complete("1234", 5).isValid)
+        // Outer spaces do not make up for a missing character: " 1234 " is 6 characters as typed
+        // but 4 once trimmed, and five spaces leave nothing.
+        assertFalse(FieldValidation.Complete(" 1234 ", 5).isValid)
+        assertFalse(FieldValidation.Complete("     ", 5).isValid)
+        assertFalse(FieldValidation.Complete("", 5).isValid)
         // With the flag false, Luhn is not applied: "123" would fail it, since 1 + 4 + 3 = 8.
         assertTrue(FieldValidation.Luhn("123", false).isValid)
         assertFalse(FieldValidation.Luhn("4111 1111 1111 1112", true).isValid)
+        // With the flag true, the same "123" is refused, while a number that passes Luhn is still
+        // accepted.
+        assertFalse(FieldValidation.Luhn("123", true).isValid)
+        assertTrue(FieldValidation.Luhn("4111 1111 1111 1111", true).isValid)
     }
 
     @Test
@@ -75,6 +109,12 @@
         val cpf = Identification("CPF", 11, 11)
         assertTrue(DocumentValidator.isValidDocument("52998224725", cpf))
         assertFalse(DocumentValidator.isValidDocument("52998224726", cpf))
+        // Here only the first check digit is wrong, 3 instead of 2; the second one is worked out
+        // from that 3 and agrees with it.
+        assertFalse(DocumentValidator.isValidDocument("52998224733", cpf))
+        // One digit too many, and no digits at all.
+        assertFalse(DocumentValidator.isValidDocument("529982247250", cpf))
+        assertFalse(DocumentValidator.isValidDocument("", cpf))
         // Eleven equal digits are refused, although their check digits work out under the CPF
         // formula.
         assertFalse(DocumentValidator.isValidDocument("11111111111", cpf))
@@ -83,11 +123,27 @@
         val cnpj = Identification("CNPJ", 14, 14)
         assertTrue(DocumentValidator.isValidDocument("11222333000181", cnpj))
         assertFalse(DocumentValidator.isValidDocument("11222333000182", cnpj))
+        // As with the CPF, only the first check digit is wrong, 7 instead of 8, and the second one
+        // agrees with that 7.
+        assertFalse(DocumentValidator.isValidDocument("11222333000173", cnpj))
+        // One digit too few, one too many, and none at all.
+        assertFalse(DocumentValidator.isValidDocument("1122233300018", cnpj))
+        assertFalse(DocumentValidator.isValidDocument("112223330001811", cnpj))
+        assertFalse(DocumentValidator.isValidDocument("", cnpj))
         assertFalse(DocumentValidator.isValidDocument("00000000000000", cnpj))
 
         val other = Identification("DNI", 7, 8)
         assertTrue(DocumentValidator.isValidDocument("1234567", other))
         assertFalse(DocumentValidator.isValidDocument("123456789", other))
+        // The maximum length itself is accepted; anything under the minimum is refused.
+        assertTrue(DocumentValidator.isValidDocument("12345678", other))
+        assertFalse(DocumentValidator.isValidDocument("123456", other))
+        assertFalse(DocumentValidator.isValidDocument("", other))
+        // The bounds come from the identification, not from its type name: with 8 as both of them,
+        // seven digits are no longer enough.
+        val fixedLength = Identification("DNI", 8, 8)
+        assertTrue(DocumentValidator.isValidDocument("12345678", fixedLength))
+        assertFalse(DocumentValidator.isValidDocument("1234567", fixedLength))
         // An empty type name is refused even when the length is within bounds.
         assertFalse(DocumentValidator.isValidDocument("1234567", Identification("", 7, 8)))
     }
